The hand hint on the coin-toss screen appears after a short delay, but once it is showing it never goes away, even while the player is already pressing and dragging. Its delay also never starts over: when the screen is shown again through a reset rather than a fresh load, the hand is there at once. The hint should act as a prompt for an idle player. It should disappear as soon as the player touches the screen. It should return only after a fresh idle delay. Whenever it returns, its animation should start from the beginning.

Today the hint is driven by swipeCounter. Each time the arrow control (id 6) is drawn while isCoinSwiped is false, the counter goes up by one until it reaches maxSwipeCounter, which is 50. On that step arrowSwipeAnim is reset. From then on the counter stays at 50 and handSwipeAnim is drawn on every frame. The counter is zeroed in exactly one place, load, and a comment says reset deliberately leaves it alone.

That causes two problems. First, touching the screen has no effect on the counter. A player who presses after the hand has appeared still sees it hovering over the arrow for the whole drag, and a failed short swipe does not bring back the quiet period. Second, reset does not touch the counter, and reset is what prepares the screen for another toss. If reset runs without a new load, the counter is still 50 and the hand shows on the very first frame. The reset comment also says handSwipeAnim is not reset there, so the hand can reappear partway through its loop.

My plan is to add a small private helper, restartSwipeHint, that zeroes the counter, and call it from pointerPressed, load and reset. I also want the counter to advance only while no press is held. TossMenu already tracks a press in isPointerPressed for swipe detection. The flag becomes true in pointerPressed and becomes false in pointerReleased or when a qualifying swipe happens, so I can reuse it without adding any state. Gating the increment on !isPointerPressed means a long hold keeps the counter at 0, and the idle delay only begins once the finger lifts. When the counter reaches 50, handSwipeAnim is reset next to arrowSwipeAnim, so each time the hand returns it plays from its first frame.

I considered resetting the counter in pointerReleased instead. Then a long hold would let the counter reach 50 again and bring the hand back under the finger, which is the case I want to avoid. I also considered a separate flag to hide the hand. That would duplicate what the counter already expresses, because the hand is drawn only when the counter is at its maximum. Keeping a single counter and a single gate preserves the existing structure.

An example of the current behaviour: after 60 idle draws the counter is 50 and the hand is visible. The player presses at y 500 and drags to y 480 on a 120-pixel arrow. The threshold is half the arrow height, 60, so a 20-pixel drag does not toss, and the hand keeps drawing the whole time. With the change, the press sets the counter to 0 and the hand disappears at once. The counter stays at 0 while the finger is down. After release, the 50th following draw resets both animations, and the draw after that shows the hand again. A second example: the screen is reset for another toss without a reload. Today the counter is still 50 and the hand appears immediately. With the change, reset zeroes the counter and the hand waits the full delay.

Edge cases. A press after the coin has been swiped also zeroes the counter, but that makes no difference, because case 6 draws nothing while isCoinSwiped is true. reset already sets isPointerPressed to false, so counting starts again normally. In load, the helper only assigns the counter and runs before the animations are looked up, so the order is still safe. pointerDragged is unchanged: a qualifying swipe clears the press flag and sets isCoinSwiped, and after that the arrow control stops counting anyway.

Several comments become false and need updating: the field comment on swipeCounter, the load comment saying the counter is zeroed only there, the reset comment about handSwipeAnim, and the comment in case 6 that describes when the counter advances. Callers see no signature change. pointerPressed, load and reset keep their names and parameters, and getCustomHeight and getCustomWidth are not touched.

A test should check four things. A press while the hand is visible hides it on the next draw. Holding a press for more than 50 draws never shows the hand. Exactly 50 draws after release show it again, with both animations restarted. After reset the hand is hidden until 50 more draws have passed.

@@ -60,8 +60,9 @@
 	private boolean isCoinFallSoundPlayed = false;
 	
 	/**
-	 * Counts draws of the arrow control before the hand hint appears; when it reaches 50 the arrow
-	 * animation restarts and the hand is drawn from then on.
+	 * Counts draws of the arrow control, made while no press is held, before the hand hint
+	 * appears; when it reaches 50 the arrow and hand animations restart and the hand is drawn
+	 * until the next press or reset, which start the count again.
 	 */
 	int swipeCounter = 0;
 	int maxSwipeCounter = 50;
@@ -99,6 +100,16 @@
 		MenuHandler.getInstance().getTossMenuContainer().pointerPressed(x, y);
 		isPointerPressed = true;
 		pressY = y;
+		// Touching the screen hides the hand hint; it returns only after a fresh idle delay.
+		restartSwipeHint();
+	}
+
+	/**
+	 * Hides the hand hint and starts its delay again; the delay only runs while no press is held.
+	 */
+	private void restartSwipeHint()
+	{
+		swipeCounter = 0;
 	}
 
 	public void pointerDragged(int x, int y)
@@ -131,8 +142,8 @@
 
 	public void load()
 	{
-		// The hint counter is zeroed only here, not in reset.
-		swipeCounter = 0;
+		// The hint counter starts at zero here, and again on every press and reset.
+		restartSwipeHint();
 		normalCoinAnim = AnimHandler.COIN_SWIPE_ANIM_GROUP.getAnimation(1);
 		arrowSwipeAnim = AnimHandler.COIN_SWIPE_ANIM_GROUP.getAnimation(2);
 		coinSwipeAnim = AnimHandler.COIN_SWIPE_ANIM_GROUP.getAnimation(3);
@@ -177,11 +188,13 @@
 		isCoinSwiped = false;
 		isCoinFallSoundPlayed = false;
 		// The toss, idle and arrow animations restart so a repeated toss plays from the beginning;
-		// handSwipeAnim is not reset here.
+		// handSwipeAnim is reset when the hint delay runs out instead.
 		coinSwipeAnim.reset();
 		normalCoinAnim.reset();
 		arrowSwipeAnim.reset();
 		isPointerPressed = false;
+		// A repeated toss waits the full delay before showing the hand again.
+		restartSwipeHint();
 		TextControl textControl = (TextControl) Util.findControl(MenuHandler.getInstance().getTossMenuContainer(),
 				3);
 		textControl.setPallate(0);
@@ -226,12 +239,15 @@
 				if(!isCoinSwiped){
 					
 					// The counter advances once per draw of this control while no swipe has
-					// happened; on the 50th draw the arrow animation restarts, and from the next
-					// draw on the hand hint is drawn as well.
+					// happened and no press is held; on the 50th such draw the arrow and hand
+					// animations restart, and from the next draw on the hand hint is drawn as well.
 					if(swipeCounter < maxSwipeCounter){
-						swipeCounter ++;
-						if(swipeCounter == maxSwipeCounter){
-							arrowSwipeAnim.reset();
+						if(!isPointerPressed){
+							swipeCounter ++;
+							if(swipeCounter == maxSwipeCounter){
+								arrowSwipeAnim.reset();
+								handSwipeAnim.reset();
+							}
 						}
 					}else{
 						handSwipeAnim.render(c, (x + (prefferedWidth >> 1)), y + (prefferedHeight >> 1), AnimHandler.COIN_SWIPE_ANIM_GROUP, paintObject, true);
